Stats pages lose or misplace the reader's scroll position in several ordinary situations. After a state save that does not end in recreation, the next new list jumps back to the old saved row. A second recreation before data arrives resets the position to the top. Pages whose view has been dropped, or that are not resumed, fall back to the item's default row. Each page should keep the last row the user actually saw through all of these. The default row should apply only while no row has been seen, including after an empty list. The saved state must stay compatible.

Today a page's scroll position lives in two places that do not agree: the live list of the page, and the listPositions array. The array is meant as a mailbox, where -1 means nothing is waiting and any other value is consumed once by applyPage. That reading only holds if the array is filled solely for the benefit of a fragment instance about to be created. It isn't.

onSaveInstanceState writes the first visible row of every page with a view straight into the live array, then puts that array in the bundle. A save does not mean the fragment dies: the user can leave the app and come back to the same instance. The entries then sit there as if a restore were pending. Say a page is at row 12 when state is saved, the user returns, scrolls to row 40, and a new adapter arrives. applyPage reads savedPosition as 12, skips the live branch because it is not -1, and sends the reader back to 12. With the new lines the live row is written over the entry first, so position becomes 40.

The second fault is in the same loop. It checks only that the page has a view, not that the page has ever been given an adapter. Take a fragment recreated with a saved 12 and then recreated again before any items are set. The page's list shows nothing, getFirstVisiblePosition returns 0, and the 12 is replaced by 0. When the items finally come, the page opens at row 0. Under the new lines a page without an adapter is not read at all, so 12 survives both recreations and is used when the adapter is applied.

The third fault concerns pages that are not resumed or have no view. In applyPage the live row counts only if the page is resumed; otherwise item.position is used. A pager with default settings keeps views only for the neighbours of the current page, so after a swipe from page 0 to page 3 the first page has an adapter but no view. If it receives a new adapter in that state, the row the user left it on is forgotten. The save loop skips it too, so recreation forgets it as well.

The common cause is that nothing records the row at the moment it is about to become unreadable. So I want to change what the array means: each entry is the last row seen on that page, kept up to date, with -1 meaning no row has been seen yet. The live list always wins when it can be read, and the entry covers every other case. There is then no pending state to consume, and the reset to -1 in applyPage goes away.

I considered keeping the consume-once array and adding a second one for last seen rows. That would fix the cases above, but it needs an order of precedence among pending, live, last seen and default, and both arrays would need saving. Once the live row is preferred whenever it is readable, a pending value and a last seen value are treated identically, so one array is enough. It also keeps the public field with its type and its length of one entry per page.

What counts as readable has to be exact. The page needs an adapter and a view, and its list must have at least one laid-out row, which getChildCount tells me. A ListView drops its children when its adapter is replaced and reports first position 0 until the next layout pass. Without that check, two new lists in quick succession would lose the place: the first applies row 40, the second reads 0. With it, the second finds no children and leaves the stored 40 alone. This is also why the reading must happen before setListAdapter.

The child count check replaces isResumed as the test of whether the row can be trusted. A parent fragment's onResume runs before its child fragments are resumed, and the comment on setItems says that a list delivered while paused is applied from onResume. At that moment the pages are not resumed though their lists may still be laid out, so today's condition rejects a perfectly good row whenever no saved value happens to mask the problem.

Three moments need recording besides applyPage. When the pager drops a page, destroyItem is the last point at which its view is certainly there, so I read the row before calling the superclass. When the whole fragment loses its view, the children's views are torn down before the parent's onDestroyView, which makes that callback too late; onPause is early enough, because the children are paused but still have views. onSaveInstanceState records once more, so the bundle is right whichever order the platform uses.

The stored format stays as it is: the same "state.list_positions" key, an int array, -1 for no position. State saved before the change restores correctly after it. I do put a copy of the array in the bundle instead of the array itself. A bundle can be handed over within the process without being parcelled, and since this fragment goes on updating its array for as long as it lives, a later swipe should not alter state that has already been saved.

One result changes on purpose for empty lists. Today a resumed page showing an adapter with no rows yields a first visible row of 0, so the next adapter opens at row 0 whatever the item's default is. Now an empty list says nothing about the user's place. If a row had been seen earlier, it is used; if not, item.position applies. With a default of 7 and an empty first adapter, the second adapter asks for 7 instead of 0, which is surely what the default is for. A page laid out at its default and left untouched does count as seen, so that row is kept, as it already is for a resumed page.

The loop over child fragments exists twice at present, once for refreshing and once for saving, and onPause would need it again. I prefer to gather the pages of the right class in one private helper and let both refreshing and recording walk its result. The null check and the class check on fragments remain in it. The callers I know of only hand over lists with setItems, and the two subclasses supply createPage and bindPage; none of that has to change.

Two things still have to be checked against the rest of the program. Whether getFragments returns detached pages depends on the support library version, and a detached page gets a new list through a refresh only if it does. And setPendingSelection is probably held until a page without a view gets one; the present code already relies on that when it passes the default row to such a page, so I add no new assumption there.

Tests should pin each case by its row. Save at 12, scroll to 40, set new items, expect 40. Recreate twice with a stored 12 before setting items, expect 12. Move far enough for the first page to lose its view, set new items, expect its old row, and expect the same row in the saved array. Set two lists without a layout pass between them, expect the row to hold. Finally, follow an empty adapter with a filled one on a fresh page and expect the item's default.

@@ -2,9 +2,10 @@
  * Hosts a second-level pager inside one stats tab, with one child page per identifier in the
  * pagesData argument and a radio tab row kept in step with the pager. The parent pushes the list
  * of items through setItems, and applyPage gives each child page the item at its stored index
- * while keeping the user's scroll position. listPositions carries each page's first visible row
- * across recreation. Subclasses supply createPage, which must store "param.page_index", and
- * bindPage for extra per-item binding.
+ * while keeping the user's scroll position. listPositions holds the last row seen on each page. It
+ * is brought up to date whenever a row is about to become unreadable (new adapter, page view
+ * dropped by the pager, pause, state save) and is carried across recreation. Subclasses supply
+ * createPage, which must store "param.page_index", and bindPage for extra per-item binding.
  */
 package app.stats.ui;
 
@@ -27,6 +28,7 @@
 import app.tripplanner.SelectableListFragment;
 import app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,9 @@
     public List<T> items;
     public IdentifierList pagesData;
     /**
-     * Holds one entry per page; -1 means no position is waiting to be restored.
+     * Holds one entry per page: the first visible row when the page's list was last read, or -1 if
+     * no row has been seen yet. An entry can lag behind a list that is on screen, so call
+     * rememberPosition before relying on it.
      */
     public int[] listPositions;
     public String additionalArgument;
@@ -69,23 +73,14 @@
             // A page that already shows this adapter is skipped, so repeated refreshes keep the
             // scroll position and skip rebinding.
             if (page.getListAdapter() != adapter) {
-                // -1 marks that no saved position is pending
-                final int savedPosition = listPositions[page_index];
-                // A saved position is used only once; later adapter changes fall back to the live
-                // or default position.
-                listPositions[page_index] = -1;
-
-                int position = savedPosition;
+                // Has to happen before the adapter is replaced, because the list drops its rows
+                // then and reports row 0 until the next layout.
+                rememberPosition(page);
+
+                int position = listPositions[page_index];
                 if (position == -1) {
-                    // Prefers the row the user is looking at when the page already shows an
-                    // earlier adapter and is resumed; otherwise it uses the item's default
-                    // position.
-                    if (page.getListAdapter() != null && page.isResumed()) {
-                        page.getListView();
-                        position = page.getListView().getFirstVisiblePosition();
-                    } else {
-                        position = item.position;
-                    }
+                    // No row of this page has been seen yet, so the item's default applies.
+                    position = item.position;
                 }
 
                 page.setListAdapter(adapter);
@@ -100,13 +95,45 @@
     }
 
     public final void refreshVisiblePages() {
+        for (F page : childPages()) {
+            applyPage(page);
+        }
+    }
+
+    /**
+     * Collects the child fragments that are pages of this pager.
+     */
+    private List<F> childPages() {
+        final List<F> pages = new ArrayList<F>();
         final List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (pageClass.isInstance(fragment)) {
-                    applyPage(pageClass.cast(fragment));
+                    pages.add(pageClass.cast(fragment));
                 }
             }
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the page's first visible row in listPositions. The earlier entry is kept when the
+     * list cannot tell where the user is: no adapter yet, no view, or no row laid out.
+     */
+    private void rememberPosition(F page) {
+        if (page.getListAdapter() == null || page.getView() == null) {
+            return;
+        }
+        // An empty list, or one still waiting for its layout, reports row 0.
+        if (page.getListView().getChildCount() > 0) {
+            final int pageIndex = page.getArguments().getInt("param.page_index");
+            listPositions[pageIndex] = page.getListView().getFirstVisiblePosition();
+        }
+    }
+
+    private void rememberAllPositions() {
+        for (F page : childPages()) {
+            rememberPosition(page);
         }
     }
 
@@ -158,6 +185,15 @@
                 // New pages are bound at once if items are already set.
                 applyPage(fragment);
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page loses its view here, so this is the last chance to read its row.
+                if (pageClass.isInstance(object)) {
+                    rememberPosition(pageClass.cast(object));
+                }
+                super.destroyItem(container, position, object);
             }
         });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,25 +257,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The child views are already gone by the time onDestroyView runs, so the rows are read
+        // here.
+        rememberAllPositions();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        final List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (pageClass.isInstance(fragment)) {
-                    final F page = pageClass.cast(fragment);
-                    // Only pages with a view have a list to read; the others keep their earlier
-                    // entries.
-                    if (page.getView() != null) {
-                        final int pageIndex = page.getArguments().getInt("param.page_index");
-                        page.getListView();
-                        listPositions[pageIndex] = page.getListView().getFirstVisiblePosition();
-                    }
-                }
-            }
-        }
-
-        outState.putIntArray("state.list_positions", listPositions);
+        rememberAllPositions();
+
+        // A copy, because this fragment may live on and keep updating its own array.
+        outState.putIntArray("state.list_positions", listPositions.clone());
     }
 }
